Images whose drawable is not a BitmapDrawable never reach native code. The load listener casts whatever drawable arrives to BitmapDrawable, so vector, shape, layer or other drawables fail with a logged cast exception, and native code gets null for an image that did load. When the requested drawable is not already a bitmap, it should be drawn into one at its natural size and sent as PNG bytes like any other image. A drawable with no natural size, or a placeholder, should still give null. Any temporary bitmap created this way should be released afterwards.

Today `onImageLoaded` does one thing when `isRequestedDrawable` is true. It casts `drawable` to `BitmapDrawable`, takes its bitmap, compresses it to PNG and hands the bytes to `loadedImage`. The cast is the only route from a `Drawable` to bytes. Any drawable that is not a `BitmapDrawable` throws a `ClassCastException` inside the try. The catch logs it and `bytes` stays null. The comment above the branch even states this as the rule. So native code gets the same null for "this image does not exist" as for "this image loaded fine but is drawn with a canvas rather than backed by pixels". That is a real gap, because `Drawable` is abstract and callbacks are not limited to bitmap drawables.

The fix is to render. Any `Drawable` can draw itself onto a `Canvas`, and a `Canvas` can wrap a fresh `Bitmap`. I add a private static `renderDrawable` that reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, or the drawable is null, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws, and puts the previous bounds back. The drawable may be shared or cached by the loader, so leaving its bounds changed would be rude. `copyBounds` gives me a `Rect` to restore from, which needs the `Rect` import alongside `Canvas`.

I keep the existing path first and do not render everything. A `BitmapDrawable` that already holds a bitmap is used exactly as before, so ordinary photos cost no extra allocation or draw, and their output does not change. Rendering is only the fallback: it runs when the drawable is not a `BitmapDrawable`, or when it is one but `getBitmap` returns null. I could have converted only in the catch after a failed cast. Testing with `instanceof` is clearer and avoids using an exception for normal control flow.

The bitmap I create myself is temporary and can be large, so I recycle it in a finally once compression is done or has failed. The bitmap taken from a `BitmapDrawable` belongs to the drawable and must not be recycled. An `ownsBitmap` flag, set only when `renderDrawable` returns something, separates the two cases.

Edge cases follow from the size check. A `ColorDrawable` reports -1 for both intrinsic dimensions. It used to throw a cast exception and give null. Now it gives null without a log line, because there is no size to draw at. A null drawable used to cast fine and then throw a `NullPointerException` on `getBitmap`. Now it fails `instanceof`, `renderDrawable` returns null, and bytes stay null, again without a log line. A `BitmapDrawable` with no bitmap also reports -1 and gives null as before. Placeholders with `isRequestedDrawable` false still skip the branch entirely, and `loadedImage` is still called once per callback with whatever `bytes` holds.

Two examples. A `BitmapDrawable` wrapping a 64×64 bitmap takes the first path both today and after the change, giving a PNG of the same 64×64 bitmap. A vector or shape drawable with intrinsic size 48×48 used to log "LoadImageFromGoogle after loading Exception = java.lang.ClassCastException…" and pass null. Now it is drawn into a 48×48 ARGB_8888 bitmap and native code receives those PNG bytes.

I also update the header comment, which says the image is returned as PNG bytes, to mention rendering. The in-callback comment about when bytes stay null becomes false, so it changes too. The native signature, the identifier handling and the use of `new ImageManagerHelper()` stay as they are. The native side and the shadow class depend on `loadedImage(byte[], int)` and `loadBitmap(Context, Uri, int)` keeping their shapes.

A test should cover the two existing calls: identifier 7 with a real file should still deliver bytes, and identifier 8 with a missing file should still deliver null. It should then check `renderDrawable` directly, or feed the listener a non-bitmap drawable with a known intrinsic size. The bytes should decode to a bitmap of exactly that size, and a drawable reporting -1 should yield null. `createBitmap` can throw `OutOfMemoryError`, which the `Exception` catch does not cover. The old compress path had the same exposure, but the new bitmap allocation adds to it, so the risk does grow.

@@ -1,12 +1,15 @@
 /*
  * Loads an image by Uri through Google Play services' ImageManager on the main thread and returns
- * it to native code as PNG bytes. The caller's identifier travels with the reply so the native
+ * it to native code as PNG bytes. Drawables that are not backed by a bitmap are first drawn into
+ * one at their intrinsic size. The caller's identifier travels with the reply so the native
  * side can match it to its request. Each call creates its own ImageManager and listener.
  */
 package com.solrivik;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,18 +41,32 @@
                     public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
                         byte[] bytes = null;
                         // When the callback delivers a placeholder instead of the requested image,
-                        // or the drawable is not a BitmapDrawable, bytes stays null.
+                        // or the drawable has no intrinsic size to be drawn at, bytes stays null.
                         if (isRequestedDrawable) {
+                            Bitmap bitmap = null;
+                            boolean ownsBitmap = false;
                             try {
-                               BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                               Bitmap bitmap = bitmapDrawable.getBitmap();
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument of 100 does not change
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                bytes = stream.toByteArray();
+                                if (drawable instanceof BitmapDrawable) {
+                                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                }
+                                if (bitmap == null) {
+                                    bitmap = renderDrawable(drawable);
+                                    ownsBitmap = bitmap != null;
+                                }
+                                if (bitmap != null) {
+                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                    // PNG is lossless, so the quality argument of 100 does not change
+                                    // the output.
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    bytes = stream.toByteArray();
+                                }
                             } catch (Exception ex) {
                                 Log.d(TAG, "LoadImageFromGoogle after loading Exception = " + ex.toString());
+                            } finally {
+                                // Only the bitmap drawn here is ours to release
+                                if (ownsBitmap) {
+                                    bitmap.recycle();
+                                }
                             }
                         }
                         // Runs on every callback, passing null on failure, through a fresh
@@ -62,6 +79,26 @@
         mainHandler.post(myRunnable);
     }
 
+    // Draws a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap at its
+    // intrinsic size. Returns null when there is no drawable or no size to draw it at.
+    private static Bitmap renderDrawable(Drawable fDrawable) {
+        if (fDrawable == null) {
+            return null;
+        }
+        int width = fDrawable.getIntrinsicWidth();
+        int height = fDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = fDrawable.copyBounds();
+        fDrawable.setBounds(0, 0, width, height);
+        fDrawable.draw(canvas);
+        fDrawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     // Implemented in native code; receives the PNG bytes, or null on failure
     private native void loadedImage(byte[] fData, int fIdentifier);
 }
